On a short window, such as a phone in landscape, or with a large font size, the 24-hour giveaway sheet can need more height than it has. The timer, title and description take their space first, so the buttons at the bottom are squeezed or cut off, and the user has no way to bring them into view. When the sheet is too short, the timer, title and description should scroll, while the top marker and both buttons stay fully visible. When everything fits, the sheet should look the same as today.

The sheet is one Column that holds a marker bar, an optional TGTimer, the title and description from Content, and two full-width buttons. Nothing from the top spacing down to the buttons can scroll, and no child carries a weight. The design therefore assumes that the sheet always has enough height for all of its children.

That assumption fails because of how a Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. The timer and Content come before the buttons, so they take what they want, and the buttons have to live with the remainder. The buttons are the worst children to lose, because they carry the actions that the sheet exists to offer.

Some example figures make this concrete. Suppose the sheet may be 360dp high, the marker and spacers need 40dp, the timer 90dp, the title and description 220dp, and the two buttons 130dp including padding. The total is 480dp. Under the present layout, 40 + 90 + 220 = 350dp is gone before the first button is measured, so both buttons share 10dp. The user sees the offer but cannot act on it, and dragging the text does not help.

I want the text to give way instead of the buttons. I wrap the timer and Content in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the children without a weight, so the marker, the spacers and the buttons get their full height first. With the same figures, the inner Column gets 360 - 40 - 130 = 190dp. Its content is 310dp tall, so the user can scroll through the remaining 120dp while both buttons stay in place.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to take all the remaining height, and the sheet would grow to its maximum on every phone. With fill = false it is only as tall as its content. If the sheet may be 640dp high, 470dp remains for the inner Column, but it uses 310dp. The total is still 480dp, as it is today, and the scroll range is zero.

The simplest alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but they start below the fold, and nothing tells the user that they are there. On a sheet whose purpose is a call to action, I prefer to keep the buttons fixed. Scrolling only Content and keeping the timer fixed is another option. However, the timer takes a good share of a landscape window, and the text could then be left with a strip too thin to read. The timer therefore scrolls together with the title and description.

The inner Column needs two settings to keep the present appearance. It uses fillMaxWidth, so its children are placed across the full width of the sheet. It also repeats Alignment.CenterHorizontally, because alignment is not inherited from the outer Column, and a short title would otherwise move to the start edge. Content is declared on ColumnScope, and the inner Column provides that scope, so the call itself does not change. The null check on tgTimerParams stays as well, and without a timer the title is still the first thing below the spacer.

The scroll position comes from rememberScrollState, which is saved across recreation such as a rotation. This means the layout is no longer strictly stateless, so the comments that describe it that way have to change. The position is purely a UI matter, and I see no reason to put it in the view model or to add a parameter for it. The public composable keeps its signature.

The new layout depends on the parent limiting the height of the sheet. Under an unbounded maximum height there is no remaining space to hand to a weighted child, so the inner Column would not be laid out usefully. A bottom sheet host probably does limit the height, but it still has to be checked that no host puts this screen inside its own vertical scroll container. I state this requirement in the layout's KDoc. It is also worth checking that dragging on the text still moves the sheet when there is nothing to scroll, because that depends on how the host handles nested scrolling.

A Compose UI test should render the layout in a box of limited height with a long description. It should assert that both buttons are fully displayed at once, and that the end of the description can be reached by scrolling. A second case should use a tall box and assert that the height of the sheet equals the sum of its children, which guards the fill = false argument. Running both cases with and without tgTimerParams covers the optional timer.

@@ -1,10 +1,11 @@
 /*
  * Renders the 24-hour giveaway bottom sheet from a view model's state. The public composable
- * resolves dimensions and passes the model's state flow and click handlers to a stateless layout.
+ * resolves dimensions and passes the model's state flow and click handlers to a private layout.
  * The layout collects the state, then stacks a top marker bar, an optional countdown timer, the
- * title and description from Content, and two full-width buttons. Every click goes straight back
- * to the view model, which decides what happens next. The layout's callbacks default to no-ops, so
- * the preview can render it with fixed sample state and no model.
+ * title and description from Content, and two full-width buttons. When the sheet is too short for
+ * all of it, the timer, title and description scroll between the fixed marker and buttons. Every
+ * click goes straight back to the view model, which decides what happens next. The layout's
+ * callbacks default to no-ops, so the preview can render it with fixed sample state and no model.
  */
 package com.talneto.android.presentation.sheet.twentyfourhoursgiveaway
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -150,8 +153,10 @@
 }
 
 /**
- * Stateless layout shared by the screen and the preview; it reads only the state flow and
- * dimensions it is given, plus theme typography and colors from composition locals.
+ * Layout shared by the screen and the preview; it reads only the state flow and dimensions it is
+ * given, plus theme typography and colors from composition locals. The only state it holds is the
+ * scroll position of the part between the marker and the buttons. That part is sized from the
+ * height left over, so the parent must limit the sheet's height.
  */
 @Composable
 private fun TwentyFourHoursGiveawaySheetScreenLayout(
@@ -188,22 +193,34 @@
 
         Spacer(modifier = Modifier.height(dimensions.screenPadding))
 
-        // The timer is shown only when the state holds timer params; with null params, the title
-        // sits right below the spacer.
-        state.tgTimerParams?.let { tgTimerParams ->
-            TGTimer(tgTimerParams = tgTimerParams)
+        // Only this part gives way on a short sheet: the weight makes the outer column measure the
+        // marker and the buttons first, and the content scrolls in the height that remains. With
+        // fill = false it is never taller than its content, so the sheet does not grow when
+        // everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The timer is shown only when the state holds timer params; with null params, the
+            // title sits right below the spacer.
+            state.tgTimerParams?.let { tgTimerParams ->
+                TGTimer(tgTimerParams = tgTimerParams)
+            }
+
+            // Passes the terms link text from the current state, which Content uses as the key for
+            // the description's link action.
+            Content(
+                dimensions = dimensions,
+                viewState = state,
+                onTermsAndConditionsUrlClick = onTermsAndConditionsUrlClick,
+                termsAndConditionsLinkText = state.texts.termsAndConditionsLinkText,
+                typography = typography,
+                colorScheme = colorScheme,
+            )
         }
-
-        // Passes the terms link text from the current state, which Content uses as the key for the
-        // description's link action.
-        Content(
-            dimensions = dimensions,
-            viewState = state,
-            onTermsAndConditionsUrlClick = onTermsAndConditionsUrlClick,
-            termsAndConditionsLinkText = state.texts.termsAndConditionsLinkText,
-            typography = typography,
-            colorScheme = colorScheme,
-        )
 
         // Primary button in the component's default kind; the view model decides whether a tap
         // dismisses the sheet or goes to the calculator.
